Bookmark handling in the MXML editor adapter is inconsistent about lines. Navigation only finds the nearest bookmark if the gutter reports offsets in ascending order. Removing a bookmark drops just one of several on a line. Restoring a saved list stacks duplicates on lines that are already marked, and stops at the first bad offset. Adding a named bookmark always opens with an empty name, even on a line that already has one.

I want one bookmark per line. Removal should clear the whole line. Navigation should always reach the truly nearest bookmark. Restoring should replace bookmarks line by line and skip bad entries without abandoning the rest. The name dialog should start from the line's current name.

The adapter stores every bookmark in the gutter of its RTextScrollPane. Toggled bookmarks go in through gutter.toggleBookmark(line). Named and restored bookmarks go in through addOffsetTrackingIcon at a raw offset, with the name as tool tip. The rest of the class reads the gutter's getBookmarks array and interprets it, and that interpretation differs from method to method.

Navigation is the clearest case. previousBookmark walks the array from the end and nextBookmark walks it from the start, and each stops at the first offset on the correct side of the caret. The comments admit the assumption: the walk "finds the nearest earlier bookmark when offsets are ascending" and stops at "the closest one if offsets ascend". Nothing in the adapter ensures that order. Take an array reported as 10, 40, 30 with the caret at 20. The present nextBookmark jumps to 40 and skips past 30. The order-independent result should be 30. The previous direction gives 10 either way in that example, but only by luck of ordering.

So I want one search that compares every entry. It keeps the smallest offset strictly above the caret when going forward, and the largest offset strictly below it when going back. The has-methods and the move-methods then call the same helper. That keeps the existing guarantee that a true from hasPreviousBookmark or hasNextBookmark means the matching move will actually shift the caret. I keep the strict comparisons, so a bookmark exactly at the caret is still never the target. I also keep the "no match leaves the caret in place" behaviour.

I considered sorting the array before walking it. Allocating and sorting a copy only to read off one neighbour is more work than a single linear pass, so I prefer the pass.

The second problem is removal. canRemoveBookmark already computes the caret line's [start, end) range and reports whether any bookmark falls inside it. removeBookmark then calls toggleBookmark once. A line can hold more than one bookmark: a toggled one at the line start plus a named one further in, or two from a restored list. In that case one toggle leaves the line still marked, and canRemoveBookmark still answers true. "Remove bookmark" should mean the line ends up unmarked. Since I already need the set of bookmarks on a line, I collect them once in a helper. removeBookmark then removes each through the gutter's removeTrackingIcon. Going through toggleBookmark was only a workaround, and the canRemoveBookmark guard existed to stop the toggle from adding a bookmark. Removing explicit icons never adds anything, so an unmarked line is simply left alone.

To keep the per-line rule in one place, I factor the line lookup into small private helpers. One maps an offset to its line index through the default root element, as toggleBookmark already does. One returns the bookmarks whose marked offset lies in that line's [start, end) range. The example in the old comment still holds: a line spanning 10 to 20 owns offsets 10 through 19, and 20 belongs to the next line. The line helper also rejects a negative index or one past the element count, so it cannot ask the root for a missing element. canRemoveBookmark becomes a non-empty check on the caret line's list, so it and removeBookmark now share the same definition of "on this line".

addNamedBookmark already calls removeBookmark before adding, so that a named bookmark replaces rather than stacks. With the new removeBookmark that replacement is complete. The comment there needs updating, because it now removes every bookmark on the line, not "the existing bookmark". The dialog itself has a gap. When the caret line already carries a named bookmark, the text field opens empty, so renaming means retyping the whole name. I prefill the field with the first non-empty tool tip found on the caret line. Cancel still returns before anything is touched. Confirming with an unchanged name just re-places the bookmark at the caret offset, which is what confirming has always done. An empty entry still produces an unnamed bookmark that getNamedBookmarks filters out.

setBookmarks is the last place that ignores lines. Today it adds every entry alongside whatever is present, inside one try block, so the first offset the document rejects ends the loop. Restoring the same saved list twice currently doubles every bookmark. Take a 100-character document and a list with positions 5, 500 and 60. The present code adds 5, fails on 500, and never reaches 60. In the new loop each entry is checked against 0 and the document length before anything happens to its line. An out-of-range entry is skipped, and the catch sits around the single addOffsetTrackingIcon call. So 5 and 60 are both restored and 500 is dropped. In-range entries first clear the bookmarks on their target line, so the restored name wins and the line keeps one bookmark. If the list itself holds two entries for one line, the later one is kept. Doing the range check before clearing matters: it means a rejected entry never wipes an existing bookmark.

I leave toggleBookmark as it is. It goes through the gutter's own line-based toggle, which is the interaction users expect from a gutter click. Changing it would alter behaviour the task does not ask about. getBookmarks, getNamedBookmarks and removeAllBookmarks also stay unchanged. The order getBookmarks returns remains the gutter's order, because navigation no longer depends on it.

The class header comment currently says navigation "compares raw offsets" and that the per-line check uses the root element. I extend it to say that navigation picks the nearest offset in either direction, that named bookmarks and setBookmarks replace the bookmark already on their line, and that removal clears the whole line. That way the summary stays accurate.

On edge cases: an empty document has one line element, and offset 0 maps to it. The helpers handle a gutter with no bookmarks by returning an empty list or null, and the navigation callers treat null as "no move". Offsets equal to the document length are valid for createPosition and map to the last line. removeTrackingIcon is given only icons just read from the same gutter, so it never sees a foreign tag.

Tests should pin down several things. With bookmarks at 10, 30 and 40 and the caret at 20, next goes to 30 and previous goes to 10 whatever order they were added in. A line holding both a toggled and a named bookmark is fully cleared by one removeBookmark, after which canRemoveBookmark is false. removeBookmark on an unmarked line adds nothing. setBookmarks with an out-of-range position in the middle still restores the entries after it. Calling setBookmarks twice with the same list leaves one bookmark per line, carrying the names from the list. Finally, the name dialog's field starts with the existing name when the caret line has a named bookmark.

@@ -3,8 +3,10 @@
  * error strip and an MXML file filter, and implements BookmarkSupport on top of that pane's
  * gutter. Bookmark methods pair the text component's caret offset with the gutter's bookmark
  * array. Toggle, removal and the per-line check resolve the caret's line through the document's
- * default root element, while navigation compares raw offsets. Each bookmark's name lives in its
- * icon tool tip, which lets getBookmarks and setBookmarks carry names in both directions.
+ * default root element, while navigation picks the nearest raw offset in either direction. Named
+ * bookmarks and setBookmarks replace the bookmark already on their line, and removal clears every
+ * bookmark on the caret line. Each bookmark's name lives in its icon tool tip, which lets
+ * getBookmarks and setBookmarks carry names in both directions.
  */
 package normeto.multitext.adapters.syntax;
 
@@ -99,6 +101,60 @@
 	public boolean isBookmarksEnabled() {
 		return scrollPane.isIconRowHeaderEnabled();
 	}
+
+	/**
+	 * Returns the index of the line that contains the given offset.
+	 */
+	private int lineOfOffset(int offset) {
+		Element root = textComponent.getDocument().getDefaultRootElement();
+		return root.getElementIndex(offset);
+	}
+
+	/**
+	 * Collects the gutter's bookmarks whose marked offset lies on the given line.
+	 */
+	private ArrayList<GutterIconInfo> bookmarksOnLine(int line) {
+		ArrayList<GutterIconInfo> result = new ArrayList<GutterIconInfo>();
+		Element root = textComponent.getDocument().getDefaultRootElement();
+		if (line < 0 || line >= root.getElementCount())
+			return result;
+		Element e = root.getElement(line);
+		// The range [start, end) covers the line including its newline. For example, a line at 10
+		// to 20 matches bookmarks at 10 through 19, while 20 is the next line's first offset.
+		int start = e.getStartOffset();
+		int end = e.getEndOffset();
+		GutterIconInfo list[] = scrollPane.getGutter().getBookmarks();
+		for (int i = 0; i < list.length; ++i) {
+			int offset = list[i].getMarkedOffset();
+			if (offset >= start && offset < end)
+				result.add(list[i]);
+		}
+		return result;
+	}
+
+	private ArrayList<GutterIconInfo> bookmarksOnCaretLine() {
+		return bookmarksOnLine(lineOfOffset(textComponent.getCaretPosition()));
+	}
+
+	/**
+	 * Finds the bookmark closest to the caret in the given direction, comparing every entry so
+	 * the result does not depend on the order the gutter reports them in. The comparison is
+	 * strict, so a bookmark at exactly the caret is never chosen. Returns null when there is none.
+	 */
+	private GutterIconInfo nearestBookmark(boolean forward) {
+		int pos = textComponent.getCaretPosition();
+		GutterIconInfo best = null;
+		for (GutterIconInfo i : scrollPane.getGutter().getBookmarks()) {
+			int offset = i.getMarkedOffset();
+			if (forward ? offset <= pos : offset >= pos)
+				continue;
+			if (best == null
+					|| (forward ? offset < best.getMarkedOffset()
+							: offset > best.getMarkedOffset()))
+				best = i;
+		}
+		return best;
+	}
 	
 	@Override
 	public void toggleBookmark() {
@@ -115,85 +171,46 @@
 
 	@Override
 	public boolean hasPreviousBookmark() {
-		Gutter g = scrollPane.getGutter();
-		int pos = textComponent.getCaretPosition();
-		GutterIconInfo list[] = g.getBookmarks();
-		for (GutterIconInfo i : list) {
-			// A bookmark at exactly the caret is excluded, the same strict test previousBookmark
-			// applies, so true here means that call will move the caret.
-			if (i.getMarkedOffset() < pos)
-				return true;
-		}
-		return false;
+		// Uses the same search as previousBookmark, so true here means that call will move the
+		// caret. A bookmark at exactly the caret is excluded.
+		return nearestBookmark(false) != null;
 	}
 
 	@Override
 	public void previousBookmark() {
-		Gutter g = scrollPane.getGutter();
-		int pos = textComponent.getCaretPosition();
-		GutterIconInfo list[] = g.getBookmarks();
-		// Walking from the last entry finds the nearest earlier bookmark when offsets are
-		// ascending. With no match, the caret is left in place.
-		for (int i = list.length - 1; i >= 0; --i) {
-			if (list[i].getMarkedOffset() < pos) {
-				textComponent.setCaretPosition(list[i].getMarkedOffset());
-				return;
-			}
-		}
+		// Jumps to the closest bookmark before the caret, wherever it sits in the gutter's array.
+		// With no match, the caret is left in place.
+		GutterIconInfo target = nearestBookmark(false);
+		if (target != null)
+			textComponent.setCaretPosition(target.getMarkedOffset());
 	}
 
 	@Override
 	public boolean hasNextBookmark() {
-		Gutter g = scrollPane.getGutter();
-		int pos = textComponent.getCaretPosition();
-		GutterIconInfo list[] = g.getBookmarks();
-		for (GutterIconInfo i : list) {
-			// The comparison is strict, so a bookmark at the caret offset is not reported as next.
-			if (i.getMarkedOffset() > pos)
-				return true;
-		}
-		return false;
+		// The comparison is strict, so a bookmark at the caret offset is not reported as next.
+		return nearestBookmark(true) != null;
 	}
 
 	@Override
 	public void nextBookmark() {
-		Gutter g = scrollPane.getGutter();
-		int pos = textComponent.getCaretPosition();
-		GutterIconInfo list[] = g.getBookmarks();
-		// Stops at the first offset beyond the caret, which is the closest one if offsets ascend.
-		for (int i = 0; i < list.length; ++i) {
-			if (list[i].getMarkedOffset() > pos) {
-				textComponent.setCaretPosition(list[i].getMarkedOffset());
-				return;
-			}
-		}
+		// Jumps to the closest bookmark beyond the caret, wherever it sits in the gutter's array.
+		GutterIconInfo target = nearestBookmark(true);
+		if (target != null)
+			textComponent.setCaretPosition(target.getMarkedOffset());
 	}
 
 	@Override
 	public boolean canRemoveBookmark() {
-		Element root = textComponent.getDocument().getDefaultRootElement();
-		Element e = root.getElement(
-				root.getElementIndex(textComponent.getCaretPosition()));
-		// The range [start, end) covers the line including its newline. For example, a line at 10
-		// to 20 matches bookmarks at 10 through 19, while 20 is the next line's first offset.
-		int start = e.getStartOffset();
-		int end = e.getEndOffset();
-		GutterIconInfo list[] = scrollPane.getGutter().getBookmarks();
-		for (int i = 0; i < list.length; ++i) {
-			if (list[i].getMarkedOffset() >= start
-					&& list[i].getMarkedOffset() < end)
-				return true;
-		}
-		return false;
+		return !bookmarksOnCaretLine().isEmpty();
 	}
 
 	@Override
 	public void removeBookmark() {
-		// Guarding the toggle this way makes it remove only; an unmarked line would otherwise gain
-		// a bookmark.
-		if (canRemoveBookmark()) {
-			toggleBookmark();
-		}
+		// Removes every bookmark on the caret line, named or not, so the line ends up unmarked
+		// even when more than one was placed on it. An unmarked line is left as it is.
+		Gutter g = scrollPane.getGutter();
+		for (GutterIconInfo i : bookmarksOnCaretLine())
+			g.removeTrackingIcon(i);
 	}
 
 	@Override
@@ -203,6 +220,15 @@
 		content.add(new JLabel("Enter the name of bookmark"));
 		content.add(Box.createVerticalStrut(5));
 		JTextField name = new JTextField(20);
+		// Starts from the name the caret line's bookmark already carries, so confirming renames
+		// it instead of requiring the name to be typed again.
+		for (GutterIconInfo i : bookmarksOnCaretLine()) {
+			String existing = i.getToolTip();
+			if (existing != null && existing.length() > 0) {
+				name.setText(existing);
+				break;
+			}
+		}
 		content.add(name);
 		int answer = JOptionPane.showConfirmDialog(this, content,
 				"Bookmark name", JOptionPane.OK_CANCEL_OPTION,
@@ -211,7 +237,7 @@
 		if (answer != JOptionPane.OK_OPTION) {
 			return;
 		}
-		// Removes the caret line's existing bookmark first, so the named one replaces it instead
+		// Removes every bookmark on the caret line first, so the named one replaces them instead
 		// of stacking on the same line.
 		removeBookmark();
 		Gutter g = scrollPane.getGutter();
@@ -282,20 +308,25 @@
 
 	@Override
 	public void setBookmarks(ArrayList<BookmarkInformation> list) {
-		// Passing null does nothing. Otherwise the given bookmarks are added alongside any already
-		// present.
+		// Passing null does nothing. Otherwise each given bookmark replaces whatever bookmarks
+		// its line already holds, so restoring a list never stacks bookmarks on one line.
 		if (list == null)
 			return;
-		try {
-			Gutter g = scrollPane.getGutter();
-			// An offset the document rejects throws out of the loop, keeping the entries added so
-			// far and skipping the remainder.
-			for (BookmarkInformation i : list) {
-				g.addOffsetTrackingIcon(i.getPosition(), bookmarkIcon,
-						i.getName());
+		Gutter g = scrollPane.getGutter();
+		int length = textComponent.getDocument().getLength();
+		for (BookmarkInformation i : list) {
+			int position = i.getPosition();
+			// An offset outside the document is skipped on its own, before its line is touched;
+			// the entries after it are still restored.
+			if (position < 0 || position > length)
+				continue;
+			for (GutterIconInfo old : bookmarksOnLine(lineOfOffset(position)))
+				g.removeTrackingIcon(old);
+			try {
+				g.addOffsetTrackingIcon(position, bookmarkIcon, i.getName());
+			} catch (BadLocationException e) {
+				e.printStackTrace();
 			}
-		} catch (BadLocationException e) {
-			e.printStackTrace();
 		}
 	}
 
